Collecting the viewer files reachable from an attachment goes wrong when its references lead back to it. The starting attachment is then treated as newly found: its own files appear in the result even when the caller asks to leave them out, and files the user cannot reach are counted twice. The gathering also nests one call deeper for every level of references, so its stack use depends on stored data. Each attachment, the starting one included, should be handled at most once, at any depth. Results for references without such a loop, including file order, must stay the same.

getRefFilesList creates an empty attachIDs and hands it to loopReference together with the starting object, the file list and two booleans. loopReference loads table 10 for the object, handles the object's own files if addAllFiles is true, then goes through the relationship rows and calls itself for every child of class 6159 whose object ID is not yet in attachIDs. The child is recorded just before that call. Nothing records the object the walk begins with.

That omission is the whole cause of the wrong result. The comment beside the check says each attachment is descended into at most once, and for everything found through a row that holds. The starting attachment is the exception: when a row further down points back at it, its ID is missing from attachIDs, so it passes the test and gets a second visit. The walk still ends, because the second visit does record it, but the damage is done by then.

The second visit is worse than a repeat, because the recursive call always passes true for addAllFiles. Only the outermost call honours the caller's wish to leave out the object's own files. AttachmentService calls getRefFilesList with both booleans false and adds everything returned to a larger array, so a loop back to the start puts into that array files which the call explicitly declined.

Take attachment 10 with file a, which references attachment 20 with file b, which references 10 again, all files reachable and addfile false. Today the outer call skips a, records 20 and descends; b is added; the row for 10 finds only 20 in attachIDs, so 10 is recorded and visited with true, and a is added. The list comes back as 0, b, a. With the start recorded up front, attachIDs holds 10 before any row is read, the row in 20 is passed over, and the list is 0, b.

The count suffers in the other setting. Use the same two attachments with addfile true, and let the user have no access to a. The first visit to 10 raises missingCnt for a, and the visit through 20 raises it again, since an unreachable file is probably never put in the list and so nothing marks it as seen. The first element is 2 for a single missing file. Under the new lines 10 is handled once and the element is 1.

Recording the start needs one condition. attachIDs holds bare object IDs, without the class, which is safe today because only objects of class 6159 are ever put into it. DesignServiceReference extends this class, so a walk may well begin at an object of another class. If such a start had ID 20 and referenced attachment 20, recording it blindly would make the walk skip a real attachment. I therefore record the start only when its class is 6159; a start of any other class can never be revisited anyway, since the child test demands 6159.

The smallest repair would be to add the start to attachIDs in getRefFilesList and leave the recursion alone. That cures the visible symptom, but the depth problem remains: each level of references costs a stack frame of a method that also holds a marshalled file table, and stored data decides how many levels there are. The method also mixes two jobs, walking and listing files, and needs a boolean to switch one of them off for a single caller. As the visiting rule has to be reworked anyway, I prefer to separate the jobs and let the walk own all of its state.

So one private method, addObjectFiles, deals with the files of exactly one object and returns how many of them are out of reach. It keeps the present request against table 1, with the latest version number and the privilege check turned on, and the row loop inside it stays as it is. Another, walkReferences, decides which objects get that treatment. The addAllFiles switch is then consulted once, for the start, and children no longer need a constant true passed along.

The walk keeps a list of open iterators, one per level, and always continues with the last one. An exhausted iterator is removed and the one beneath it resumes where it stopped. Finding an unvisited child records it, opens its table 10 rows on top and handles its files straight away. The nesting that lived on the thread stack now lives in an ordinary ArrayList, so a long chain costs a list entry per level.

A plain queue of pending objects would be shorter, but it would change the order. Suppose 10 references 20 and 30, and 20 references 40. The present recursion gives the files of 20, 40, 30; a queue would give 20, 30, 40. The viewer or a caller may rest on that order, so I keep depth first. With the open iterators, 20 is handled, its rows are opened, 40 is found there, and only after both of those levels run out does the row for 30 come up. The result is 20, 40, 30, as before.

Order matters in a second way when an attachment can be reached by two paths. Which path finds it first decides where its files stand in the list. Because children are recorded at the moment they are found and explored at once, the first path is the same one the recursion would take. The sequence of loads is kept too: for every object table 10 is loaded before its files are marshalled, so a failure in either load surfaces in the same order as now.

Around this, the signature of getRefFilesList stays, and so does its shape: a list whose first element is the Integer count, followed by the descriptors. Every path that throws CMAppException today still lets it through. The two private methods add nothing a subclass could collide with. attachIDs moves out of getRefFilesList, since only the walk uses it. The file's opening comment says the files are gathered recursively, which stops being true, so I reword it and state the rule about the starting object where callers look for it.

One thing still has to be checked: a child's ID comes from findObjectByID, whereas the start is used exactly as the caller passes it. If that lookup can map an object to a different ID, the start and its later appearance might not match. In that case the outcome is no worse than today's, so I do not resolve the start a second time and add a lookup to every call.

Tests should pin down the loop of 10 and 20 with addfile false, expecting only the file of 20, and with addfile true and an unreachable file in 10, expecting a count of 1. An attachment that references itself is the shortest loop and deserves its own case. Beyond those, I want the 20, 40, 30 order for a branching tree, an attachment shared by two parents listed once, a start of another class whose ID equals that of a referenced attachment, and a chain of several thousand attachments that completes.

@@ -2,8 +2,9 @@
  * Service for the attachment reference table (ID 4), backed by AttachmentReferenceDAO. Inserts are
  * allowed only on objects of class 6159 and are checked for cyclic dependencies. Inserting and
  * deleting reference rows keeps flag 8 on the object's table-0 row in step with whether any
- * reference row remains. getRefFilesList gathers viewer file descriptors recursively through the
- * relationships table (10) and counts the files the user cannot reach. getHierarchicalView expands
+ * reference row remains. getRefFilesList gathers viewer file descriptors by walking the
+ * relationships table (10) depth first, handling each attachment once, the starting one included,
+ * and counts the files the user cannot reach. getHierarchicalView expands
  * a hierarchy node and copies its rows, with level and parent, into a copy of the marshalled
  * table.
  */
@@ -154,18 +155,24 @@
     }
 
 
+    /**
+     * Gathers the viewer files of all attachments reachable from objectID.
+     * The first element of the result is an Integer with the number of files
+     * the user cannot reach, the file descriptors follow. The files of objectID
+     * itself are handled only when addfile is true, even if a reference leads
+     * back to it.
+     */
     public
     ArrayList getRefFilesList(IClientContext hContext, CMObjectID objectID,
                               boolean m_fIncludeURL,boolean addfile)throws CMAppException
     {
         ArrayList filesList =  new ArrayList();
-        IntArray attachIDs = new IntArray();
         // Viewer node 5007 supplies the valid model file types, kept in the static field only
         // until this method returns.
         ADNode node = ADictionary.getInstance().getNodeByID(5007);
         m_3DFileTypes = ((Viewer)NodeBuilder.buildBaseNode(node)).getValidModelFileTypes();
 
-        int missingCnt=loopReference( hContext,  objectID,  filesList, attachIDs,  m_fIncludeURL,  addfile);
+        int missingCnt = walkReferences(hContext, objectID, filesList, m_fIncludeURL, addfile);
 
         // add object missing count at first
         filesList.add(0,new Integer(missingCnt));
@@ -174,44 +181,38 @@
 
     }
 
+    /**
+     * Adds the viewer descriptors of the files held by one object to filesList
+     * and returns the number of its files the user cannot reach.
+     */
     private
-    int loopReference(IClientContext hContext, CMObjectID objectID,
-                              ArrayList filesList, IntArray attachIDs,boolean fIncludeURL,boolean addAllFiles)
+    int addObjectFiles(IClientContext hContext, CMObjectID objectID,
+                       ArrayList filesList, boolean fIncludeURL)
             throws CMAppException {
 
         IAttachmentService service = IAttachmentService.INSTANCE;
-		// Table 10 is loaded up front; its rows are followed only after this object's own files
-		// have been handled.
-		IBaseServerTable cbTable = service.getTable(10).loadCachedTable(hContext, objectID);
-
-        Iterator iter = cbTable.getIterator();
-
         int missingCnt=0;
-        // Only the top-level call can skip the object's own files, since every recursive call
-        // passes true.
-        if(addAllFiles){
-            int tableID=1;
-        	AttachmentServiceFiles attTable =
-                    (AttachmentServiceFiles) service.getTable(tableID);
-
-        	// Requests the file table (1) at the latest version, with the privilege check turned
-        	// on.
-        	RequestLoadAttachmentTable request = new RequestLoadAttachmentTable(
-        		    tableID, null,
-        		    0,
-        		    0,
-        		    0,
-        		    service.getLatestVersionNum(hContext, objectID, false));
-        	request.setIncludePrivCheck(true);
-
-       		// load the file rows of this object
-        	IBaseClientTable iTable = attTable.marshalTable(hContext, objectID, request);
-            Iterator iterRows = iTable.getIterator();
-            // Column 6303 supplies the file name for each descriptor.
-            int colIdx = iTable.findColumn(6303);
-
-            while(iterRows.hasNext())
-            {
+        int tableID=1;
+        AttachmentServiceFiles attTable =
+                (AttachmentServiceFiles) service.getTable(tableID);
+
+        // Requests the file table (1) at the latest version, with the privilege check turned on.
+        RequestLoadAttachmentTable request = new RequestLoadAttachmentTable(
+                tableID, null,
+                0,
+                0,
+                0,
+                service.getLatestVersionNum(hContext, objectID, false));
+        request.setIncludePrivCheck(true);
+
+        // load the file rows of this object
+        IBaseClientTable iTable = attTable.marshalTable(hContext, objectID, request);
+        Iterator iterRows = iTable.getIterator();
+        // Column 6303 supplies the file name for each descriptor.
+        int colIdx = iTable.findColumn(6303);
+
+        while(iterRows.hasNext())
+        {
              VOAttachmentFilesRow iRow = (VOAttachmentFilesRow)iterRows.next();
 			 if(iRow.isURL() && fIncludeURL == false)
 				continue;
@@ -246,24 +247,60 @@
 				     	missingCnt++;
 					}
 				}
+        }
+        return missingCnt;
+    }
+
+    /**
+     * Walks the relationships table (10) depth first from objectID and collects
+     * the files of every attachment reached. Returns the number of files the
+     * user cannot reach.
+     */
+    private
+    int walkReferences(IClientContext hContext, CMObjectID objectID,
+                       ArrayList filesList, boolean fIncludeURL, boolean addAllFiles)
+            throws CMAppException {
+
+        IAttachmentService service = IAttachmentService.INSTANCE;
+        IntArray attachIDs = new IntArray();
+        // attachIDs holds object IDs without their class, so a start of another class is left
+        // out; it could hide an attachment that has the same ID.
+        if (objectID.getObjClass() == 6159)
+            attachIDs.add(objectID.getObjectID());
+
+        // One iterator over table 10 per open level, the deepest level last.
+        ArrayList openLevels = new ArrayList();
+        openLevels.add(service.getTable(10).loadCachedTable(hContext, objectID).getIterator());
+
+        int missingCnt=0;
+        // Only the starting object's own files can be skipped.
+        if (addAllFiles)
+            missingCnt += addObjectFiles(hContext, objectID, filesList, fIncludeURL);
+
+        while (!openLevels.isEmpty())
+        {
+            int last = openLevels.size() - 1;
+            Iterator iter = (Iterator) openLevels.get(last);
+            if (!iter.hasNext())
+            {
+                // this level is done, go on with the one above it
+                openLevels.remove(last);
+                continue;
             }
-        }
-
-        while(iter.hasNext())
-        {
+
             BaseRelationshipsRow row = (BaseRelationshipsRow) iter.next();
             CMObjectID childID = new CMObjectID(row.getVORow().getObjClass(), row.getVORow().getObjID());
             // The related object is looked up again by key, and its resolved class decides whether
             // it is followed.
             childID = service.findObjectByID(hContext,childID.getKey(),false);
-			// attachIDs records every attachment already visited, so each attachment is descended
-			// into at most once and a cycle cannot recurse forever.
-			if (childID.getObjClass() == 6159 &&
+            // attachIDs records every attachment already visited, the starting one included, so
+            // each is handled at most once and a cycle cannot keep the walk going.
+            if (childID.getObjClass() == 6159 &&
                     !attachIDs.contains(childID.getObjectID()))
             {
                 attachIDs.add(childID.getObjectID());
-                missingCnt+=loopReference( hContext,  childID,
-                              filesList,  attachIDs,  fIncludeURL,true);
+                openLevels.add(service.getTable(10).loadCachedTable(hContext, childID).getIterator());
+                missingCnt += addObjectFiles(hContext, childID, filesList, fIncludeURL);
             }
         }
         return missingCnt;
